The upload screen ignores the upload limits whenever the user picks from the grid. A video that is larger than the size limit or longer than the time limit in UploadDialog can be checked and sent on to the upload screen. A size check and a time check already exist, with their messages, but nothing calls them. A recording that overruns the limits, for example because the camera app ignores the requested caps, is also passed straight through. Over-limit videos should be visibly marked in the grid and refused when checked, with the existing reason shown. Over-limit recordings should not be handed on.

The limit logic in this activity is already written. `isFileSure` compares a file's length against `UploadDialog.UploadSizeLimit` and a millisecond duration against `UploadDialog.UploadTimeLimit` in seconds, and a limit of zero or less is skipped. It shows "视频文件过大" or "视频时长过长" and returns false on failure. It also returns false, without a toast, when the file fits the size limit, a positive time limit is set, and the time cannot be parsed. Nothing calls it. The check box listener accepts any video that passes the one-picture-one-video pairing rule, and the confirm button sends whatever was accepted. The only place the limits are applied today is the shoot button, which puts them into the capture intent as extras. A capture app is free to ignore those extras.

Two concrete cases show the gap. First, take a time limit of 90 and a size that fits, and a grid video whose duration string is "95000". Today its box checks, the label becomes "完成1/2", and confirm sends "95" in `times1`, well past the limit. With the new lines, tapping the box shows "视频时长过长，请选择其他视频", the box unchecks itself, and the label stays at "完成0/2". Second, take a recording that comes back at 125400 ms under the same limit. Today `onActivityResult` builds the intent with `times1` of "125" and finishes. With the new lines, the same toast appears, the method returns before building the intent, and the user stays on the grid to record again or pick something else.

I want the screen to do three things. It should refuse over-limit videos at the moment they are checked. It should refuse over-limit recordings. And it should mark over-limit videos in the grid, so the user does not have to tap each one to find out. The first two only need `isFileSure` to be called in the right places. The third needs the verdict to be available while drawing, and `getView` is the wrong place to compute it. That method runs on the UI thread for every recycled cell, and calling `File.length()` there on each scroll is wasteful. It would also pop toasts, because `isFileSure` shows them.

So I split `isFileSure`. A quiet `checkLimits` does the real work and returns a code: `LIMIT_OK`, `LIMIT_SIZE`, `LIMIT_TIME` or `LIMIT_ERROR`. Its try/catch is the one `isFileSure` had, so an unparsable time still ends up as a failure. `isFileSure` keeps its signature and its protected visibility. It maps the two limit codes to the two existing toasts, with the same texts and the same `LENGTH_LONG`, and returns true only for `LIMIT_OK`. For every input, the toasts and the result are what the old method produced, including the silent false on a parse error. The size check still comes before the time check, so a file that breaks both still reports size.

Because the quiet check has no UI, the scanning thread can use it. In `addVideo`, after the thumbnail is made and before the runnable is posted, I compute whether the video fits. The runnable then appends that boolean to a new list, `allowed`, alongside the four existing ones. `addImage` appends `true`, since pictures are not measured against these video limits. The same toasts say "视频", which supports that. The five appends stay inside one runnable on the UI thread, so the existing promise that the adapter never sees lists of different lengths still holds.

Another option is to filter over-limit videos out of the grid entirely, the way videos without thumbnails are dropped. I do not do that, because the user would then see no trace of a file they know exists and would get no explanation. Dimming keeps the item visible, and the toast on tap says why it cannot be used. Dimming uses `ImageView.setAlpha(int)`. Every cell sets the alpha explicitly, 255 when the entry fits and a lower value when it does not, so a recycled view never carries the previous row's dimming.

For the listener, both places that currently call `selected.put` move into one helper, `choose`. That covers the first pick and the second pick that passed the pairing rule. The helper checks the row with `isFileSure` when its time is not "0". On failure it unchecks the box and returns. Otherwise it does the same `containsKey`/`put` as before. I check live here rather than read `allowed`, because the limits are static fields that may be set after the scan. The toast should reflect the limits at the moment of the tap. The dimming is only a hint computed during the scan.

The ordering of refusals stays sensible. A third pick still hits the "已经超出上传数量" branch first. With one item chosen, a second video or second picture is still refused by the pairing rule before any limit check runs. The limit check only runs on a pick that would otherwise be accepted, so the user never sees two toasts for one tap.

Re-entry needs care. The listener already calls `setChecked(false)` from inside itself in its refusal paths. That re-enters with `isChecked` false, removes a key that was never added, and rewrites the label. `choose` does the same thing, and in the pairing branch it runs inside the loop over `selected.entrySet()`. Removing an absent key does not modify the map, and the loop has a single entry, so iteration is unaffected. This is the same situation as the existing `put` inside that loop. The label ends at the correct count either way, because the outer listener sets it again after `choose` returns.

In `onActivityResult` the check goes after the duration has been read and before the intent is built. If the player fails to prepare, the duration stays 0. Then 0 / 1000 is never over a positive time limit, and only the size limit can refuse the file. That seems right, since a file that cannot be measured should not be blocked on a time it does not report. On refusal I return without finishing, so the grid remains usable. When the recording fits, the intent, the static fields and `finish()` are exactly as before.

Several comments become false and need mending: the class header that speaks of four parallel lists, the field comment that says "all four are appended", the adapter's "other three lists", and the "four appends" note in `addVideo`. The comment on the one-item branch of the listener should also say that a pairing can still be refused over the limits. The `isFileSure` comment stays, with one addition: a parse failure produces no toast.

Callers elsewhere only start this activity by class, so nothing they rely on changes. `isFileSure` keeps its name, parameters and results. The extras and static fields written on confirm are untouched, so UploadActivity receives the same shape of data. It just no longer receives videos that break the limits.

A test should pin several behaviours with a time limit of 90 and no size limit. A row with duration "95000" is dimmed and refuses to check, showing the time toast. A row with "90000" checks normally, because 90 > 90 is false. A picture row is never dimmed. A second test sets a size limit below a file's length and checks that the size toast wins even when the time is also over. A third test returns a long recording from the capture result and checks that UploadActivity is not started and the activity is not finished. Limits of zero should leave the screen behaving exactly as it does today.

@@ -2,10 +2,12 @@
  * Lets the user pick up to one picture and one video from the device's media, or record a new
  * video, and hands the choice to UploadActivity both as intent extras and through its static
  * fields. On creation a worker thread reads the video and image media tables and builds micro
- * thumbnails. It posts each entry to the UI thread, where four parallel lists (thumbnail, path,
- * title, duration) grow in step and feed the grid adapter. A handler message then refreshes the
- * grid and closes the progress dialog. Check boxes record the chosen positions in a shared map,
- * which the confirm button reads to fill one or two upload slots.
+ * thumbnails. It posts each entry to the UI thread, where five parallel lists (thumbnail, path,
+ * title, duration, fits the limits) grow in step and feed the grid adapter. A handler message
+ * then refreshes the grid and closes the progress dialog. Check boxes record the chosen positions
+ * in a shared map, which the confirm button reads to fill one or two upload slots. Videos over
+ * the upload size or time limit are dimmed in the grid and refused when checked, and a recording
+ * over either limit is not handed on.
  */
 package com.lorberex.beautifultv.activity;
 
@@ -63,7 +65,7 @@
 	private GridView gridView;
 	/**
 	 * Parallel lists indexed by grid position: index i in each list describes the same item,
-	 * because all four are appended together in one runnable on the UI thread.
+	 * because all five are appended together in one runnable on the UI thread.
 	 */
 	private List<Bitmap> imgs = new ArrayList<Bitmap>();
 	private List<String> paths = new ArrayList<String>();
@@ -73,6 +75,16 @@
 	 * uses that value to tell a picture from a video.
 	 */
 	private List<String> times = new ArrayList<String>();
+	/**
+	 * Whether each entry fitted the upload limits when it was scanned; pictures always do. Only
+	 * the grid's dimming reads it, while a check is tested against the limits again.
+	 */
+	private List<Boolean> allowed = new ArrayList<Boolean>();
+	/** Results of checkLimits. */
+	private static final int LIMIT_OK = 0;
+	private static final int LIMIT_SIZE = 1;
+	private static final int LIMIT_TIME = 2;
+	private static final int LIMIT_ERROR = 3;
 	private SimpleDateFormat simpleDate;
 	private adapter adapter;
 	/**
@@ -157,6 +169,12 @@
 				duration=player.getDuration();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// The capture app may ignore the limit extras, so the recording is checked again. One
+			// over a limit is not handed on; the toast from isFileSure says why and the user stays
+			// on the grid. A duration left at 0 can only be refused for its size.
+			if (!isFileSure(videoPath, duration + "")) {
+				return;
 			}
 			Intent intent = new Intent(this, UploadActivity.class);
 			UploadActivity.name1 = "1";
@@ -274,21 +292,57 @@
 	protected boolean isFileSure(String path, String time) {
 		// Returns true only when neither limit is exceeded; a limit of zero or less is skipped.
 		// The time is in milliseconds while the limit is in seconds, so "95000" against a limit of
-		// 90 gives 95 > 90 and false. An unparsable time lands in the catch and also yields false.
-		boolean flag = false;
+		// 90 gives 95 > 90 and false. An unparsable time lands in the catch and also yields false,
+		// without a toast.
+		int result = checkLimits(path, time);
+		if (result == LIMIT_SIZE) {
+			AppUtils.showToast(this, "视频文件过大，请选择其他视频", Toast.LENGTH_LONG);
+		} else if (result == LIMIT_TIME) {
+			AppUtils.showToast(this, "视频时长过长，请选择其他视频", Toast.LENGTH_LONG);
+		}
+		return result == LIMIT_OK;
+	}
+
+	/**
+	 * Checks a video against the upload limits without showing anything, so the scanning thread
+	 * can use it too. The size limit is tested before the time limit.
+	 * @param path 文件路径
+	 * @param time 时长，毫秒
+	 * @return LIMIT_OK, LIMIT_SIZE, LIMIT_TIME, or LIMIT_ERROR when the check throws
+	 */
+	private int checkLimits(String path, String time) {
+		int result = LIMIT_ERROR;
 		try {
 			File f=new File(path);
 			if (UploadDialog.UploadSizeLimit>0 && f.length()>UploadDialog.UploadSizeLimit) {
-				AppUtils.showToast(this, "视频文件过大，请选择其他视频", Toast.LENGTH_LONG);
+				result = LIMIT_SIZE;
 			} else if (UploadDialog.UploadTimeLimit > 0 && Integer.parseInt(time) / 1000 > UploadDialog.UploadTimeLimit) {
-				AppUtils.showToast(this, "视频时长过长，请选择其他视频", Toast.LENGTH_LONG);
+				result = LIMIT_TIME;
 			} else {
-				flag = true;
+				result = LIMIT_OK;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return flag;
+		return result;
+	}
+
+	/**
+	 * Records a checked row as chosen. A video that breaks the upload limits is refused: its box
+	 * is unchecked again, and isFileSure has already shown the reason.
+	 * @param hol 该行的控件
+	 * @param buttonView 被勾选的控件，其tag为位置
+	 * @param position 列表位置
+	 */
+	private void choose(Holder hol, CompoundButton buttonView, int position) {
+		String time = times.get(position);
+		if (!time.equals("0") && !isFileSure(paths.get(position), time)) {
+			hol.checkBox.setChecked(false);
+			return;
+		}
+		if (!selected.containsKey(buttonView.getTag())) {
+			selected.put((Integer) buttonView.getTag(), position);
+		}
 	}
 
 	/**
@@ -362,7 +416,10 @@
 		// A video whose thumbnail cannot be made is left out of the grid entirely.
 		Bitmap bit = ThumbnailUtils.createVideoThumbnail(path, Thumbnails.MICRO_KIND);
 		if (bit!=null) {
-			// The four appends run together on the UI thread, so the adapter never sees lists of
+			// The limits are checked here on the worker thread, so the adapter only reads the
+			// result and never touches the file while drawing.
+			boolean fits = checkLimits(path, time) == LIMIT_OK;
+			// The five appends run together on the UI thread, so the adapter never sees lists of
 			// different lengths.
 			myHandler.post(new Runnable() {
 				public void run() {
@@ -370,6 +427,7 @@
 					paths.add(path);
 					titles.add(title);
 					times.add(time);
+					allowed.add(fits);
 				}
 			});
 		}
@@ -384,12 +442,14 @@
 	 */
 	private void addImage(String path, String title,String time,Bitmap bit) {
 		if (bit!=null) {
+			// Pictures are not measured against the video limits, so they always fit.
 			myHandler.post(new Runnable() {
 				public void run() {
 					imgs.add(bit);
 					paths.add(path);
 					titles.add(title);
 					times.add(time);
+					allowed.add(true);
 				}
 			});
 		}
@@ -410,7 +470,7 @@
 
 		@Override
 		public int getCount() {
-			// The count follows paths, which grows in step with the other three lists.
+			// The count follows paths, which grows in step with the other four lists.
 			return paths.size();
 		}
 
@@ -440,6 +500,9 @@
 				hol = (Holder) convertView.getTag();
 			}
 			hol.img.setImageBitmap(imgs.get(position));
+			// Videos over the upload limits are dimmed; the alpha is always set so a recycled
+			// view does not keep the previous row's dimming.
+			hol.img.setAlpha(allowed.get(position) ? 255 : 90);
 			// The previous position's listener is cleared, so resetting the check state below
 			// does not fire it with this row's tag.
 			hol.checkBox.setOnCheckedChangeListener(null);
@@ -478,7 +541,8 @@
 						// With one item chosen, the new one is accepted only if exactly one of the
 						// two times is "0". Equal strings mean two pictures or two videos of
 						// identical duration, and two differing non-zero times mean two videos;
-						// both cases are refused.
+						// both cases are refused. A valid pair is still refused in choose when the
+						// new video breaks the upload limits.
 						for (Entry<Integer, Integer> temp : selected.entrySet()) {
 							String selectedTimes = times.get(temp.getValue());/*已经选择的文件时长*/
 							String selectingTimes = times.get(position);/*即将选择的文件时长*/
@@ -487,18 +551,14 @@
 								AppUtils.showToast(Upload_SearchSD.this, "只能同时选择一张图片和一个视频", Toast.LENGTH_SHORT);
 							} else if (selectedTimes.equals("0")||selectingTimes.equals("0")) {
 								//双选
-								if (!selected.containsKey(buttonView.getTag())) {
-									selected.put((Integer) buttonView.getTag(), position);
-								}
+								choose(hol, buttonView, position);
 							}else {
 								hol.checkBox.setChecked(false);
 								AppUtils.showToast(Upload_SearchSD.this, "只能同时选择一张图片和一个视频", Toast.LENGTH_SHORT);
 							}
 						}
 					} else {//单选
-						if (!selected.containsKey(buttonView.getTag())) {
-							selected.put((Integer) buttonView.getTag(), position);
-						}
+						choose(hol, buttonView, position);
 					}
 				} else {
 					selected.remove((Integer) buttonView.getTag());
